The history list binder repeats the same pattern in several places. The two column indices are resolved by two near-identical lazy lookups. Each bound column repeats "find the TextView, build the text, set it, return true", with the formatting mixed into the view plumbing. Adding or changing a column means copying that block again and keeping the copies in step.

I'd like the binding logic reorganised so that column resolution, text formatting and view binding are each written once. The displayed date and changelog text, and the fall-through to the adapter's default binding, must stay exactly as they are.

Today `setViewValue` opens with two `if (-1 == …)` blocks. Each fills in a cached column index from `cursor.getColumnIndex`, one for `HistoryDatabaseHelper.SAVE_DATE` and one for `HistoryDatabaseHelper.CHANGELOG`. The blocks differ only in the field and the column name. Then come two branches. The date branch looks up `ViewResourceIds.textViewDate`, reads a long, formats it with `dateFormat`, wraps it in parentheses, sets it and returns true. The changelog branch looks up `ViewResourceIds.textViewChangelog`, reads a string, turns newlines into `<br/>`, passes the result through `Html.fromHtml`, sets it and returns true. Any other column returns false so the adapter's default binding applies.

The weakness is structural rather than a bug. Each branch mixes three concerns: which view to fill, how to format the value, and telling the adapter the column was handled. The lookup is also copy-pasted per column. A third custom column would need another `-1` check and another find-set-return block. The changelog branch already shows drift: it reads `cursor.getString(changelogColumn)` while the date branch reads via `columnIndex`. Inside that branch the two are equal, but the inconsistency is a sign that hand copies diverge.

My plan is to keep the shape of `setViewValue`, so the branch structure and the `return false` fall-through read as they do now, and pull the repeated pieces into small private helpers. A static `resolveColumn(cursor, cachedIndex, columnName)` returns the cached index unless it is still `-1`, in which case it asks the cursor. The two lookup blocks become two assignments. `formatDate(long)` builds the parenthesised short date and `formatChangelog(String)` builds the `Spanned` text. Each keeps the explanatory comment that used to sit inline. A static `bindText(view, textViewId, text)` does the `findViewById`, the cast, the `setText`, and returns true. Each branch then collapses to one `return bindText(...)` line.

One alternative is a small table mapping column names to view ids and formatters, iterated in `setViewValue`. For two columns with different value types (long versus string) and different output types (`String` versus `Spanned`), that needs an interface plus anonymous classes. That is more machinery than it saves, and it hides the fall-through. A second alternative is to resolve the indices eagerly. The constructor has no cursor, though, and the caller builds the binder with only the fragment and the activity, so the lazy lookup has to stay.

Behaviour must not move. `resolveColumn` keeps the exact semantics of the old blocks. An index stays cached once it is non-negative. A column the cursor lacks yields `-1` and is looked up again on the next call, as before. `bindText` takes a `CharSequence`, so it accepts both the date `String` and the `Spanned` from `Html.fromHtml` and calls the same `setText(CharSequence)` overload the old code used. The changelog branch now reads `cursor.getString(columnIndex)`. That is the same column because the branch only runs when `columnIndex == changelogColumn`. A null changelog string still fails at `replace`, just as it did before, since I am not adding guards in a refactor.

Take a row whose save date is 0 millis. Before, the date branch sets the text to "(" plus `dateFormat.format(new Date(0))` plus ")". Now `formatDate(0)` returns that same concatenation and `bindText` sets it on the same view id. For a changelog of "Fixes\nSpeed", both versions pass "Fixes<br/>Speed" to `Html.fromHtml`, so the TextView shows two lines. For the version-name column the code falls past both branches and returns false, as before.

The constructor and its comment about lazy lookup stay accurate, because `setViewValue` still resolves the indices on first use. No new imports are needed. `Cursor`, `View`, `TextView`, `Html` and `Date` are already imported, and the fields and the class's package-private visibility are untouched. `HistoryFragment` still constructs it with `(this, activity)`.

A test should pin down the observable contract. It should feed a cursor row with known millis and a multi-line changelog and assert the exact text on both TextViews. It should also assert that `setViewValue` returns true for those two columns and false for any other index. A further case should call it twice against one cursor and confirm the cached indices are reused without changing results.

@@ -37,40 +37,52 @@
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex)
     {
-        if (-1 == dateColumn)
-        {
-            dateColumn = cursor.getColumnIndex(HistoryDatabaseHelper.SAVE_DATE);
-        }
-        if (-1 == changelogColumn)
-        {
-            changelogColumn = cursor.getColumnIndex(HistoryDatabaseHelper.CHANGELOG);
-        }
+        dateColumn = resolveColumn(cursor, dateColumn, HistoryDatabaseHelper.SAVE_DATE);
+        changelogColumn = resolveColumn(cursor, changelogColumn, HistoryDatabaseHelper.CHANGELOG);
 
         if (columnIndex == dateColumn)
         {
-            TextView textViewDate = (TextView) view.findViewById(ViewResourceIds.textViewDate);
-            long millis = cursor.getLong(columnIndex);
-            String formattedDate = dateFormat.format(new Date(millis));
-            // The save date is stored as epoch milliseconds and shown in parentheses, in the
-            // device's short date format.
-            textViewDate.setText("(" + formattedDate + ")");
-
-            return true;
+            return bindText(view, ViewResourceIds.textViewDate, formatDate(cursor.getLong(columnIndex)));
         }
 
         if (columnIndex == changelogColumn)
         {
-            TextView textViewChangeLog = (TextView) view.findViewById(ViewResourceIds.textViewChangelog);
-            // Html.fromHtml collapses plain newlines, so each one becomes <br/> first; for example
-            // "Fixes\nSpeed" then shows on two lines.
-            String changeLog = cursor.getString(changelogColumn).replace("\n", "<br/>");
-
-            textViewChangeLog.setText(Html.fromHtml(changeLog));
-
-            return true;
+            return bindText(view, ViewResourceIds.textViewChangelog, formatChangelog(cursor.getString(columnIndex)));
         }
         // Returning false makes the adapter apply its default binding, which sets the version name
         // text.
         return false;
     }
+
+    private static int resolveColumn(Cursor cursor, int cachedIndex, String columnName)
+    {
+        // An index of -1 is still unresolved, so it is looked up by name from this cursor.
+        if (-1 == cachedIndex)
+        {
+            return cursor.getColumnIndex(columnName);
+        }
+        return cachedIndex;
+    }
+
+    private String formatDate(long millis)
+    {
+        // The save date is stored as epoch milliseconds and shown in parentheses, in the
+        // device's short date format.
+        return "(" + dateFormat.format(new Date(millis)) + ")";
+    }
+
+    private static CharSequence formatChangelog(String changeLog)
+    {
+        // Html.fromHtml collapses plain newlines, so each one becomes <br/> first; for example
+        // "Fixes\nSpeed" then shows on two lines.
+        return Html.fromHtml(changeLog.replace("\n", "<br/>"));
+    }
+
+    private static boolean bindText(View view, int textViewId, CharSequence text)
+    {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+
+        return true;
+    }
 }
